The clock-in map opens centred on the first recorded point at a fixed close zoom. When the day's records are spread out, the rest of the markers and most of the connecting line sit off screen, so the user has to pan and pinch to see the route at all. The map should open showing all the day's clock-in points and the line between them. A single point, or several at the same spot, should still be centred at today's close zoom rather than zoomed all the way in. The on-screen error for missing data stays as it is.

Today onCreate hands the serialized points to initData, which adds one marker per point and a red polyline through them. It then parses the first element's work_y and work_x again and animates the camera to that LatLng. The only zoom ever set is the zoomTo(16) in initMapView. So the camera always ends up on the first point at zoom 16, however far away the other points are.

That default is poor for the case this screen exists for. CheckRecordListActivity sends a list of records, typically a start, some points in between and an end, and the whole point of the start and end icons and the polyline is to show the route. Take two records, (work_y 30.0, work_x 120.0) and (30.05, 120.1). Now the camera centres on 30.0, 120.0 at zoom 16. The second point is about 0.05 degrees of latitude away, several kilometres, so it and almost all of the line are out of view. What I want is a camera that frames both points, so the start icon, the end icon and the line between them are all visible when the screen opens.

The Baidu SDK the file already uses offers this directly. LatLngBounds.Builder collects points with include, build gives the enclosing box, and MapStatusUpdateFactory.newLatLngBounds turns that box into a camera update that picks centre and zoom together. The only new import is LatLngBounds from com.baidu.mapapi.model, beside the LatLng import already there. I prefer this to working out a zoom level by hand from the coordinate span. That would mean guessing how the SDK maps zoom levels to screen size, which the SDK already knows.

Fitting bounds needs the map view to have a size, and the MapView is built in code in initMapView and only attached to rl_record_maplayout in initViews, all within onCreate. Fitting in onCreate could run against a map that has not been measured. So I register a BaiduMap.OnMapLoadedCallback in initMapView. A boolean field records that the map has loaded, and one method, showWholeTrack, does the framing. onCreate calls it straight after initData, and the loaded callback calls it too. The method returns early unless the map has loaded and there are points, so whichever of the two happens last does the work, and it does not matter which comes first.

To avoid parsing the coordinates twice, initData keeps each marker's LatLng in a new list field, mTrackPoints, as it creates them. This is a separate list from the local latLngs used for the polyline. latLngs deliberately gets a lone point twice so it reaches the two entries the polyline block needs, the same block that registers the marker click listener. That trick must stay exactly as it is. mTrackPoints holds one entry per record, in record order, so its first element is the same LatLng the old code built from pointDatas.get(0). The comment saying work_y is latitude and work_x is longitude moves to where the point is now built, because the second parse in onCreate goes away.

There is a degenerate case. With one record, or several with identical coordinates, the bounds have the same northeast and southwest, and fitting a zero-sized box would push the map to its closest zoom. showWholeTrack checks whether northeast and southwest match in both latitude and longitude. If they do, it falls back to what the screen does today: newLatLng on the first point, keeping the zoom 16 from initMapView. So a single clock-in looks exactly as before, and only spread-out days change. With the two-point example, the new code gives a camera whose box runs from 30.0, 120.0 to 30.05, 120.1. With the single point (30.0, 120.0), it still centres on 30.0, 120.0 at zoom 16.

The error path does not change. When the "activitytype" extra is not "CheckRecordListActivity", or the list is null or empty, initData is not called, mTrackPoints stays empty and the toast shows as before. The loaded callback still fires later, but showWholeTrack sees no points and does nothing, which matches today, where that branch never moves the camera either. The camera is never moved to a null position.

The marker click listener still looks up the record by z-index in pointDatas, and nothing I do touches z-indices, marker order or the popup. The header buttons, the back handling and the lifecycle forwarding to mMapView are also unchanged.

I considered putting the framing call in onResume, so it would also run when the user comes back to the screen. But that would reset any panning the user did before leaving, which is unfriendly. Framing once after load matches the old behaviour of moving the camera once.

One limitation: newLatLngBounds fits the points exactly, so the outermost markers can sit at the very edge of the view with their icons partly cut off. The SDK has overloads that take a target size, but I do not want to depend on one whose behaviour I am unsure of for this SDK version. A tight fit that shows every point is already much better than showing only the first one, and padding can come later.

The class header comment says the camera centres on the first point, so it has to be corrected to describe the framing and the single-point fallback. The comment above the new field says what the list holds and how it differs from the polyline's list.

A test, most likely an instrumentation test since this all lives in an activity with a real MapView, should check three things. First, with two distant points the map status after loading contains both points. Second, with one point the centre equals that point and the zoom is 16. Third, with activitytype set to anything other than "CheckRecordListActivity" there is no crash and the camera is left alone once the map loads. It is also worth covering a list where every point has the same coordinates, to confirm it takes the single-point fallback rather than zooming all the way in.

@@ -1,8 +1,10 @@
 /*
  * Shows clock-in points on a Baidu map. onCreate builds the MapView in code, inserts it into the
  * layout, reads a serialized list of WorkPointData from the intent and hands it to initData, which
- * draws one marker per point plus a connecting polyline, then centers the camera on the first
- * point. Points are read only when the "activitytype" extra names the record list screen; any
+ * draws one marker per point plus a connecting polyline, then, once the map has loaded, frames the
+ * camera so that every point is visible (a single point, or points sharing one position, are
+ * centered at the starting zoom instead). Points are read only when the "activitytype" extra
+ * names the record list screen; any
  * other caller leaves the list null and gets an error toast. A tapped marker finds its record
  * through its z-index, and the MapView receives the activity's pause, resume and destroy calls.
  */
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zalvevia.kaoqin.R;
 import com.zalvevia.kaoqin.common.utils.MessageUtil;
 import com.zalvevia.kaoqin.main.base.HRBaseActivity;
@@ -48,6 +51,16 @@
 	protected MapView mMapView = null;
 	protected BaiduMap mBaiduMap = null;
 	protected InfoWindow mInfoWindow = null;
+
+	/**
+	 * One position per clock-in point, in list order, used to frame the camera. Unlike the
+	 * polyline's list in initData, a lone point is stored only once here.
+	 */
+	private List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+	/**
+	 * Set by the map loaded callback; bounds can only be fitted once the map has been measured.
+	 */
+	private boolean mMapLoaded = false;
 
 	private Button mPointsList;
 	private RelativeLayout mMapLayout;
@@ -72,10 +85,9 @@
 			MessageUtil.showMsg(this, "位置数据加载失败");
 		} else {
 			initData(pointDatas);
-			// work_y is used as latitude and work_x as longitude, here and in initData.
-			LatLng ll = new LatLng(Double.parseDouble(pointDatas.get(0).work_y),
-					Double.parseDouble(pointDatas.get(0).work_x));
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			// Frames every point now if the map is already loaded; otherwise the loaded
+			// callback registered in initMapView does it.
+			showWholeTrack();
 
 		}
 
@@ -98,6 +110,16 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// 设置地图等级
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(16));
+		// Whichever comes last, this callback or initData, frames the points; showWholeTrack
+		// ignores the earlier call.
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				showWholeTrack();
+			}
+		});
 	}
 
 	private void initData(final List<WorkPointData> pointDatas) {
@@ -126,6 +148,7 @@
 				}
 			}
 			// 构建MarkerOption，用于在地图上添加Marker
+			// work_y is used as latitude and work_x as longitude.
 			LatLng point = new LatLng(
 					Double.parseDouble(data.work_y),
 					Double.parseDouble(data.work_x));
@@ -135,6 +158,7 @@
 			// 在地图上添加Marker，并显示
 			mBaiduMap.addOverlay(option);
 			latLngs.add(point);
+			mTrackPoints.add(point);
 			// A lone point is added twice so latLngs reaches two entries; otherwise the polyline
 			// block below, which also registers the marker click listener, would be skipped and
 			// the single marker could not show its popup.
@@ -178,6 +202,31 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Moves the camera so that every clock-in point is on screen. Does nothing until the map has
+	 * loaded and initData has collected the points.
+	 */
+	private void showWholeTrack() {
+		if (!mMapLoaded || mTrackPoints.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : mTrackPoints) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		// One point, or several at the same position, gives bounds of zero size that would zoom
+		// the map all the way in; center on it and keep the zoom set in initMapView instead.
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLng(mTrackPoints.get(0)));
+		} else {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+					.newLatLngBounds(bounds));
+		}
 	}
 
 	@Override
